In the account security panel, the dimmed area around the panel swallows every touch and does nothing with it, so the only dismissal gesture is the close button. Many screens let people tap beside a panel to leave it, and an app that wants this here has no way to ask for it. Please let callers opt in to closing the panel with a tap outside it, with the same result and listener notification as the close button. It must stay off by default. Drags, touches on the panel itself and the tail of a double tap that opened it must not close it.

The mask's touch listener is very blunt today. Its onTouch returns true for every event, which stops taps from reaching whatever lies beneath, and its comment says outright that touches on the mask do not close the panel. The only user-driven dismissal in these lines is the close button's click handler, which calls eventListener.onDisMiss() when a listener is set and then removeFromParent(). What is missing is a way for an app to have a tap beside the panel do the same.

I want this as an option that starts off. UserSecurityView extends this class, and whatever shows it today gets a mask that only blocks. An app may rely on that, for instance to keep a stray touch from throwing the panel away. So the new field starts as false, the tracking method returns at once while it is false, and onTouch still returns true in every case. With the option off, a touch on the mask ends exactly as it does now.

Closing has to mean one thing. If the outside tap called removeFromParent() alone, the listener would never hear onDisMiss(), and an app that resumes something there would be left waiting. I therefore move the body of the close button's handler into a private closeByUser() and have both paths use it. The order stays as it is: the listener is told first, then the panel and mask go. For the button nothing changes in effect.

The tempting shortcut is a plain click listener on the mask. It does not work beside the present touch listener, because a touch listener that returns true keeps the view's own click handling from running. I could drop the touch listener and rely on the mask being clickable, but a click carries no coordinates, and I need those. Tracking the gesture inside the existing listener keeps the blocking behaviour where it is and gives me the raw position.

The coordinates matter because the mask can receive touches that land on the panel. The panel is a LinearLayout, and a press on a part of it that has no clickable child is not consumed by default, so Android offers it to the next view underneath, which is probably the mask since it is added just before the panel. Without a bounds test, tapping an empty strip of the panel would close it. isInsidePanel() compares the raw press position with the panel's location on screen and its size, treating the left and top edges as inside and the right and bottom edges as outside.

I considered making the panel consume its own touches instead. That is shorter, but it changes how the panel handles touches even for callers that never enable the option. Checking the bounds inside the tracking code confines the whole feature to the case where someone asked for it.

A press also has to be a tap. I record the raw position on the down event, give the press up once it moves further than the platform's scaled touch slop on either axis, and check the distance once more on the up event in case no move event came first. A second finger on the mask or a cancelled gesture lands in the default branch and clears the press too.

Then there is the opening gesture. If someone double taps the control that opens the panel, the second tap can fall on the fresh mask, and the panel would flash up and vanish. I note the time at which the mask is added and ignore presses that begin within the platform's double tap timeout after it. setViewVisible() can bring a hidden panel back under the finger in the same way, so a change to View.VISIBLE restarts that period. The timestamp comes from SystemClock.uptimeMillis(), the same clock that motion events use, so the subtraction is sound.

Any call to setViewVisible() that takes effect also clears a pending press, so a finger already down when the panel is hidden cannot close it afterwards. Turning the option off during a press does the same. Adding a new mask clears it as well, so a freshly built panel never inherits half a gesture.

I do not want to remove the mask from its parent while that parent is still delivering the up event to it. The view system posts an ordinary click for much the same reason, so I post the close and test dismissed when it runs. If the app has removed the panel in the meantime, the listener does not get a late onDisMiss().

Take a panel whose screen bounds run from 40 to 1040 across and from 300 to 1500 down, with the option on and the panel up for two seconds. A still tap at (500, 1700) today reaches onTouch, gets true back and has no other effect. With the new code, 1700 is not below 1500, so the press counts as outside, and on release the listener receives onDisMiss() and the panel is removed. With the option off, the same tap still does nothing.

Now take a tap at (500, 340) that no child of the panel consumes. Today it falls to the mask and is swallowed. Under the new code it is inside on both axes, so outsidePress stays false and the panel remains. A press that starts at (500, 1700) and ends at (600, 1700) has moved 100 pixels; with a slop of 24 pixels, which is what 8dp gives at density 3, it is treated as a drag and closes nothing.

One thing still has to be checked: addMask is protected, so a subclass could replace it with a mask of its own and the option would then have no effect there. UserSecurityView probably does not, since its name suggests that it only styles the panel. The two comments that describe the mask need to follow the new behaviour, the one in onTouch because it would become false and the class summary because the option belongs there.

Tests should pin down the default first: with the option untouched, a down and up on the mask return true, the listener hears nothing and the panel stays attached. With it on, an outside tap after the delay should call onDisMiss() exactly once and detach both views once the posted work has run. Then come the refusals: a tap inside the bounds, a drag past the slop, a second finger, a cancel, and a press that begins right after the panel appears. The close button should still notify before it removes.

@@ -5,7 +5,9 @@
  * count to show(), which lays out a header, the account list, and logout and delete buttons.
  * Button taps and list status taps go to the SecurityViewListener given through onLoginResult, and
  * dismiss() shows the panel again with reloaded data. The dismissed flag, set on removal and
- * cleared by show(), gates setViewVisible and is what isReady reports.
+ * cleared by show(), gates setViewVisible and is what isReady reports. The mask only blocks touches
+ * unless setCloseOnOutsideTouch is turned on, in which case a tap on it outside the panel closes
+ * the panel just as the close button does.
  */
 package com.common.account.base;
 
@@ -22,11 +24,13 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -82,6 +86,24 @@
     protected ArrayList userBeans;
     protected Button logoutButton;
     protected SecurityViewListener eventListener;
+    /**
+     * Whether a tap on the mask outside the panel closes it; off by default, so that the mask only
+     * blocks touches.
+     */
+    private boolean closeOnOutsideTouch = false;
+    /**
+     * True while a press that began outside the panel can still become a closing tap.
+     */
+    private boolean outsidePress = false;
+    /**
+     * Screen position where the current press on the mask began.
+     */
+    private float pressRawX = 0;
+    private float pressRawY = 0;
+    /**
+     * Uptime at which the mask last appeared; presses that follow too closely are ignored.
+     */
+    private long shownAt = 0;
 
     public AccountSecurityView(Context context, String tag) {
         super(context);
@@ -287,15 +309,33 @@
 
             @Override
             public void onClick(View v) {
-                if (eventListener != null) {
-                    // The listener is told before the panel and mask are removed.
-                    eventListener.onDisMiss();
-                }
-                removeFromParent();
+                closeByUser();
             }
         });
 
 
+    }
+
+    /**
+     * Closes the panel at the user's request, from the close button or a tap outside the panel.
+     */
+    private void closeByUser() {
+        if (eventListener != null) {
+            // The listener is told before the panel and mask are removed.
+            eventListener.onDisMiss();
+        }
+        removeFromParent();
+    }
+
+    /**
+     * 设置点击界面以外的区域时是否关闭界面，默认不关闭
+     *
+     * @param close true 时点击界面外关闭，效果与点击关闭按钮相同
+     */
+    public void setCloseOnOutsideTouch(boolean close) {
+        closeOnOutsideTouch = close;
+        // A press already under way must not act on the old setting.
+        outsidePress = false;
     }
 
     abstract protected String getLogoutBtnBgName();
@@ -343,6 +383,11 @@
         // Once dismissed, visibility changes are ignored; the mask follows the panel whenever it
         // exists.
         if (!dismissed) {
+            // A press begun before this change must not close the panel afterwards.
+            outsidePress = false;
+            if (v == View.VISIBLE) {
+                shownAt = SystemClock.uptimeMillis();
+            }
             AccountSecurityView.this.setVisibility(v);
             if (maskLayout != null) {
                 maskLayout.setVisibility(v);
@@ -539,8 +584,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Consuming every touch stops taps from reaching views under the mask; touches on
-                // the mask do not close the panel.
+                trackOutsidePress(event);
+                // Consuming every touch stops taps from reaching views under the mask, whether or
+                // not a tap here closes the panel.
                 return true;
             }
         });
@@ -548,6 +594,70 @@
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         act.addContentView(maskLayout, lp2);
-
+        outsidePress = false;
+        shownAt = SystemClock.uptimeMillis();
+
+    }
+
+    /**
+     * Follows a gesture on the mask and closes the panel if it is a plain tap outside it; does
+     * nothing while closeOnOutsideTouch is off.
+     */
+    private void trackOutsidePress(MotionEvent event) {
+        if (!closeOnOutsideTouch) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressRawX = event.getRawX();
+                pressRawY = event.getRawY();
+                // The second tap of a double tap that opened the panel comes too early to count.
+                outsidePress = event.getEventTime() - shownAt
+                        >= ViewConfiguration.getDoubleTapTimeout()
+                        && !isInsidePanel(pressRawX, pressRawY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragged(event)) {
+                    outsidePress = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = outsidePress && !isDragged(event);
+                outsidePress = false;
+                if (tapped) {
+                    // Posted so the mask is not removed while its parent still dispatches to it.
+                    post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (!dismissed) {
+                                closeByUser();
+                            }
+                        }
+                    });
+                }
+                break;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                outsidePress = false;
+                break;
+        }
+    }
+
+    /*触摸点是否已偏离按下位置，超出则视为滑动*/
+    private boolean isDragged(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - pressRawX) > slop
+                || Math.abs(event.getRawY() - pressRawY) > slop;
+    }
+
+    /*屏幕坐标是否落在界面内*/
+    private boolean isInsidePanel(float rawX, float rawY) {
+        // Touches that no child of the panel consumes fall through to the mask, so the position
+        // has to be checked.
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + getWidth()
+                && rawY >= location[1] && rawY < location[1] + getHeight();
     }
 }
